The key store helper can create, look up and delete key pairs, but it gives callers no way to use them or to inspect what is stored. Any code that wants to sign or check data has to fetch the raw key objects and drive the signature machinery itself, and there is no way to read the certificate stored with an alias or to ask whether it is currently inside its validity period. The helper should also offer signing and verification with a stored alias, plus certificate lookup and validity checks. Existing methods should behave exactly as they do today.

Today the public surface of this helper is about the life cycle of a key pair. It covers creation through createKeyPair and initKeyPair, existence checks through hasKeyAlias and hasDefaultKey, removal through deleteKeyAlias and deleteDefaultKey, and retrieval of the raw PrivateKey and PublicKey objects. The storage utility in the program is a thin pass-through to these methods, so whatever this class does not provide, nobody in the program gets except by writing the crypto by hand.

The gap is the step after retrieval. The only reason to keep a key pair in the platform key store is to sign something with it or to check a signature against it. Every caller that wants to do that has to take the PrivateKey from getPrivateKey, pick a Signature instance, call initSign, update and sign in the right order, and handle failures alone. Verification needs the same sequence on the public side. The certificate that was generated next to the pair is also unreachable. getPublicKey reads it internally to extract the key and then drops it, so a caller cannot see its validity dates or check it against the clock.

I want the helper to own that step. The plan is to add signing and verification keyed by alias, plus a small set of certificate accessors: the certificate itself, its end date, and a validity check for a given moment. All of these are new public static methods in the same style as the existing ones. No existing method changes its signature or its behaviour, so every call the storage utility makes today compiles and returns what it returns now.

For signing I take the algorithm name as a parameter instead of fixing it inside the class. The key type depends on how the pair was created, and the creation code has two paths, the platform spec path and the self-signed fallback, so only the caller can reliably choose a matching signature scheme. A caller that signs and verifies with the same algorithm string gets a consistent pair of operations. I call Signature.getInstance with the algorithm alone and let the platform choose the provider from the key. That matters for keys held by the platform key store, whose private material cannot be exported and must be used through the provider that owns it.

The new methods must not trip over a store that has not been loaded yet in a fresh process. The existing getters call keyStore directly. hasKeyAlias is probably the one method that loads the store lazily when the static reference is empty, and it is also the method that createKeyPair and deleteKeyAlias consult first. So each new entry point asks hasKeyAlias first and only then reaches for getPrivateKey, getPublicKey or keyStore. That gives the new methods the same loading behaviour as the existing creation path without touching the getters. It also means that an unknown alias is detected before any key lookup runs.

For failures I follow the shape the class already uses. Lookups that can be answered with nothing return null or false. getCertificate returns null when the alias is missing or holds something other than an X.509 certificate, and logs any store exception through AndroidDeviceUtil.addLog with getExceptionString, as the getters do. Operations that cannot proceed throw, in line with createKeyPair, which is already declared to throw Exception. signData and verifyData throw IllegalArgumentException for a null algorithm, data or signature. They throw InvalidKeyException carrying the alias when the alias has no usable key, because silently returning an empty signature would be worse than failing loudly.

Verification has one extra case. Signature.verify returns false for a well-formed signature that does not match, but it throws SignatureException when the bytes cannot be parsed as a signature at all, such as a truncated or garbage array. From the caller's point of view both mean "not signed by this key", so verifyData catches SignatureException and returns false. Other exceptions, such as an unknown algorithm name or a key that does not fit the algorithm, still propagate, because they point to a programming error and not to bad input.

For validity, isCertificateValid takes a Date and passes it to X509Certificate.checkValidity. A null date means "now", which is the common case. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, so catching that single type covers both and maps them to false. A missing certificate also gives false. getCertificateNotAfter returns the certificate's end date, or null when there is no certificate, so a caller can decide by itself when to regenerate.

I deliberately do not make createKeyPair regenerate a pair whose certificate has lapsed, even though these accessors would make that easy. Replacing key material silently would break anything that has already registered the old public key. Whether to rotate is a decision for the caller, and the new accessors give the caller what it needs to make it. createKeyPair and createSelfSignedEntry stay untouched.

The imports grow by InvalidKeyException, Signature and SignatureException from java.security, CertificateException from java.security.cert, and Date from java.util. All of them are standard library, and I keep them in alphabetical order within the existing block. The class comment currently lists only the life-cycle wrappers. It becomes incomplete once signing and certificate inspection exist, so I extend it to mention them.

Placement follows the existing layout. getCertificate sits after deleteKeyAlias with the other alias-level queries. signData follows getPrivateKey because it builds on it. verifyData and the two certificate-date methods close the class after getPublicKey. Each method gets a javadoc in the same lower-case style as its neighbours.

To make this concrete, take an alias that holds a pair and the algorithm string "SHA256withRSA", with data being the bytes of "hello". Today the only path is getPrivateKey followed by hand-written Signature code in the caller. With the new methods, signData(alias, "SHA256withRSA", data) returns the signature bytes. verifyData with the same alias, algorithm and data returns true. If one byte of data is flipped it returns false, and a three-byte garbage signature also returns false instead of throwing. For an alias that does not exist, signData throws InvalidKeyException with the alias as its message, getCertificate returns null, getCertificateNotAfter returns null, and isCertificateValid returns false.

A second case is a freshly created pair checked with isCertificateValid(alias, null). It gives true, because creation sets the start date to the current instant and the end date thirty years later. The same call with a date thirty-one years ahead gives false, and getCertificateNotAfter shows the exact boundary.

Tests should cover these points: a signature produced by signData verifies with verifyData under the same algorithm. Tampered data and malformed signatures both give false rather than an exception. Missing aliases throw InvalidKeyException from both operations. Null inputs throw IllegalArgumentException. The validity check returns false for dates before the start and after the end of the certificate. A test should also confirm that the existing getters, the create and delete methods, and their results are unchanged.

@@ -4,14 +4,19 @@
 import android.security.KeyPairGeneratorSpec;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -21,6 +26,7 @@
 
 /**
  * KeyStore helper: wrap initKeyPair, hasDefaultKey, deleteDefaultKey, etc. Private KeyStore reference and LogTag.
+ * Also signs and verifies data with a stored keypair and exposes the stored certificate and its validity.
  */
 public final class KeyStoreHelper {
 
@@ -278,6 +284,27 @@
     }
 
     /**
+     * return the X.509 certificate stored with the given alias
+     *
+     * @param alias keypair alias
+     * @return certificate, or null if the alias has no X.509 certificate
+     */
+    public static final X509Certificate getCertificate(String alias) {
+        if (!hasKeyAlias(alias)) {
+            return null;
+        }
+        try {
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                return (X509Certificate) cert;
+            }
+        } catch (Exception e) {
+            AndroidDeviceUtil.addLog(logTag, AndroidDeviceUtil.getExceptionString(e));
+        }
+        return null;
+    }
+
+    /**
      * return the default alias key
      *
      * @return private key
@@ -321,6 +348,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * sign the data with the private key of the given alias
+     *
+     * @param alias     keypair alias
+     * @param algorithm signature algorithm name, must match the keypair type
+     * @param data      data to sign
+     * @return signature bytes
+     * @throws InvalidKeyException if the alias has no usable private key
+     * @throws Exception
+     */
+    public static final byte[] signData(String alias, String algorithm, byte[] data) throws Exception {
+        if (algorithm == null || data == null) {
+            throw new IllegalArgumentException();
+        }
+        PrivateKey priv = hasKeyAlias(alias) ? getPrivateKey(alias) : null;
+        if (priv == null) {
+            throw new InvalidKeyException(alias);
+        }
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(priv);
+        signer.update(data);
+        return signer.sign();
     }
 
     /**
@@ -367,4 +418,65 @@
         return null;
     }
 
+    /**
+     * verify the signature of the data with the public key of the given alias
+     *
+     * @param alias     keypair alias
+     * @param algorithm signature algorithm name, must match the one used to sign
+     * @param data      signed data
+     * @param signature signature bytes
+     * @return true if the signature matches, false if it does not or is malformed
+     * @throws InvalidKeyException if the alias has no usable public key
+     * @throws Exception
+     */
+    public static final boolean verifyData(String alias, String algorithm, byte[] data, byte[] signature) throws Exception {
+        if (algorithm == null || data == null || signature == null) {
+            throw new IllegalArgumentException();
+        }
+        PublicKey pub = hasKeyAlias(alias) ? getPublicKey(alias) : null;
+        if (pub == null) {
+            throw new InvalidKeyException(alias);
+        }
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(pub);
+        verifier.update(data);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            AndroidDeviceUtil.addLog(logTag, AndroidDeviceUtil.getExceptionString(e));
+            return false;
+        }
+    }
+
+    /**
+     * return the end of the validity period of the certificate of the given alias
+     *
+     * @param alias keypair alias
+     * @return not-after date, or null if the alias has no certificate
+     */
+    public static final Date getCertificateNotAfter(String alias) {
+        X509Certificate cert = getCertificate(alias);
+        return (cert == null) ? null : cert.getNotAfter();
+    }
+
+    /**
+     * check if the certificate of the given alias is valid at the given date
+     *
+     * @param alias keypair alias
+     * @param date  date to check, null for now
+     * @return true if the certificate exists and is within its validity period
+     */
+    public static final boolean isCertificateValid(String alias, Date date) {
+        X509Certificate cert = getCertificate(alias);
+        if (cert == null) {
+            return false;
+        }
+        try {
+            cert.checkValidity((date == null) ? new Date() : date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
 }
